The settings screen tests only follow the happy paths. A colour picker is always confirmed with its positive button, and the transparency dialog is always closed with OK. The privacy row is tried only with no app details and with well-formed JSON that has openUrl. Nothing checks what happens when the user backs out of a dialog, or when the stored app details are broken. In those cases no preference should change, no swatch should be recoloured and nothing should be launched. I want the tests to pin those outcomes down, so a regression fails a test rather than showing up on a device.

The test class drives the screen with Robolectric. For the colour pickers, colourPickersStoreAndRecolourTheirSwatch clicks a swatch and takes the latest AlertDialog. It finds the three seek bars through the seekBars helper, sets hue, saturation and value, and presses BUTTON_POSITIVE. It then checks the stored int and the swatch's last GradientDrawable colour. The transparency part opens a Dialog, moves tranc_seekbar to 40 and clicks R.id.ok, then checks the stored value and the alpha. Each path ends in a confirming button, so a dialog that is dismissed is never exercised.

That gap matters for a colour picker. The picker reacts to every change of its bars; the existing loop even sets each bar to 0 before the target "so the change listener fires". If the screen wrote the preference or recoloured the swatch from inside that listener, rather than in the positive button, a user who moved the bars and then pressed back would still get a new panel colour. No current test would notice. The same risk applies to the transparency bar, whose value may be written on every progress change rather than only on OK.

The privacy row has the same kind of gap with its input. linksOpenStoreShareMoreToolsAndPrivacy checks the toast "Unable to open" when app_details is missing, and the launch when app_details holds {"openUrl":"https://example.com/privacy"}. But app_details is a string kept in VolumeApplication.prefs, and it can hold anything: text that is not JSON, a JSON array, or an object without openUrl. The screen should treat all of these like missing details and fall back to the toast. An uncaught JSONException there would crash the settings screen. Also, the missing-details case checks the toast text but never checks that nothing was launched.

I keep this to tests and leave the screen alone, because the screen is not mine to change here. These cases describe behaviour the screen should already have. If one of them fails, that is a real bug the test has found.

For the cancelled colour picker I use the first picker, R.id.color_iv, because it has the widest effect. According to the existing test, confirming it also recolours Accessibility_Service.touchView. Before opening the dialog I copy panel.getAll() into a HashMap and read the swatch's last set colour. I also give touchView a fresh View, whose background starts null. Then I move every bar from 0 to 50, call cancel() on the dialog and idle the main looper, as the existing test does after the positive button. The preference map must still equal the copy, the swatch colour must be unchanged, touchView must still have no background, and the dialog must be closed.

Comparing the whole map, instead of asking whether "color" is present, is a deliberate choice. I do not know for certain that building the screen writes no defaults into the panel file. A check that "color" is absent could fail for a reason unrelated to cancelling. Comparing before and after only asserts that the cancel itself writes nothing, under any key, which is exactly the claim I want. It needs HashMap and Map imports next to ArrayList and List.

I use cancel() rather than a negative button. I cannot be sure the picker dialog defines BUTTON_NEGATIVE, and getButton would return null if it does not. cancel() is what pressing back or tapping outside does in practice. It also works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog was built.

For the transparency dialog I store tranc_color as 70 before building the screen. The existing test says the dialog starts at 100 when the key is unset, which suggests the bar reads the stored value, so I first assert the bar opens at 70. Then I move it to 10, cancel, and expect tranc_color to still be 70 and transparencyBgColorView's alpha to match what it was before the dialog opened. Under the OK path, moving the bar to 40 gives a stored 40 and an alpha of 0.4. Under the cancel path with a stored 70 and the bar at 10, the test expects a stored 70 and no change in alpha, not 10 and 0.1. Seeding a non-default value makes the check sharper than an unset key would. If the value were reset to a default on cancel, that would also fail.

For the privacy row I loop over three bad values: "not json", {"name":"volume"} and "[]". "not json" does not parse at all. The object parses but has no openUrl. The array is valid JSON, but not an object. For each value I commit it to app_details, note ShadowToast.shownToastCount(), click privacyLayout, and expect the count to rise by exactly one. I also expect the latest toast text to be "Unable to open" and getNextStartedActivity to be null.

Counting toasts is necessary because getTextOfLatestToast alone cannot tell a new toast from an old one with the same text. After the first bad value, the second tap would pass the text check even if it showed nothing. The bad value is passed as the assertion message so a failure names the input that broke it. For example, with "not json" stored and n toasts shown before the tap, the test expects n + 1 toasts afterwards, the text "Unable to open", and no started activity.

Two smaller changes fit the same purpose. In the existing links test, right after the first "Unable to open" toast, I add a check that no activity was started. At that point the More Tools intent has already been taken off the queue, so anything still there would be an unwanted launch from the privacy row. The file header lists what the class covers, so I add a sentence saying that cancelled dialogs and unusable app details are covered as well and that neither should write a preference or launch anything. No existing assertion is dropped or loosened, and the @Before reset still clears the statics it cleared before, though not touchView, which these new tests touch. touchView is set inside the picker test itself, as the existing picker test already does.

@@ -4,7 +4,8 @@
  * files are involved: the package-named file the panel reads, and VOLUME_UNLOCK_BUTTON for the
  * power button and boot switches. Static fields on the interstitial helper and the accessibility
  * service are cleared before each test, so a value left by one test cannot change what the next
- * screen sees.
+ * screen sees. Dialogs closed without confirming and app details that cannot be used are covered
+ * too: neither may write a preference, recolour a swatch or start anything.
  */
 package com.cyrozo.customizevolumepanel;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.InterstitialHelper;
 
@@ -155,6 +158,33 @@
         if (v instanceof SeekBar) out.add((SeekBar) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             seekBars(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void cancelledColourPickerLeavesColourAndSwatchAlone() {
+        SettingActivity a = start();
+        Accessibility_Service.touchView = new View(app);
+        View swatch = a.findViewById(R.id.color_iv);
+        int shown = shadowOf((GradientDrawable) swatch.getBackground()).getLastSetColor();
+        // The whole file is compared, so defaults written while the screen was built do not
+        // matter; only what the cancel itself writes would show up.
+        Map<String, ?> before = new HashMap<>(panel.getAll());
+        swatch.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(d.getWindow().getDecorView(), bars);
+        // Moving every bar and then backing out of the dialog must discard the choice: only the
+        // positive button commits a colour.
+        for (SeekBar bar : bars) {
+            bar.setProgress(0);
+            bar.setProgress(50);
+        }
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, panel.getAll());
+        assertEquals(shown, shadowOf((GradientDrawable) swatch.getBackground()).getLastSetColor());
+        assertNull(Accessibility_Service.touchView.getBackground());
     }
 
     @Test
@@ -213,6 +243,23 @@
     }
 
     @Test
+    public void cancelledTransparencyDialogKeepsStoredValue() {
+        // A value stored earlier must survive a dialog that is closed without OK.
+        panel.edit().putInt("tranc_color", 70).commit();
+        SettingActivity a = start();
+        float alpha = a.transparencyBgColorView.getAlpha();
+        a.transparencyBgColorView.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        SeekBar bar = d.findViewById(R.id.tranc_seekbar);
+        assertEquals(70, bar.getProgress());
+        bar.setProgress(10);
+        d.cancel();
+        assertEquals(70, panel.getInt("tranc_color", 0));
+        assertEquals(alpha, a.transparencyBgColorView.getAlpha(), 0.001);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void seekBarsShowAndStoreTheirValues() {
         // timeout is stored in milliseconds while its bar shows seconds, so 5000 shows as 5 and
         // moving the bar to 7 stores 7000.
@@ -253,11 +300,29 @@
         // With no app_details stored, the privacy row shows a toast, and once a JSON object with
         // openUrl is stored it opens that address.
         assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         VolumeApplication.prefs.edit().putString("app_details", "{\"openUrl\":\"https://example.com/privacy\"}").commit();
         a.findViewById(R.id.privacyLayout).performClick();
         Intent privacy = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://example.com/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void privacyLinkRejectsUnusableAppDetails() {
+        SettingActivity a = start();
+        // Details that are not JSON, an array, or an object without openUrl must fall back to the
+        // same toast as missing details and start nothing. Counting toasts tells each tap's toast
+        // apart from the one before, since the text is the same every time.
+        String[] bad = {"not json", "{\"name\":\"volume\"}", "[]"};
+        for (String details : bad) {
+            VolumeApplication.prefs.edit().putString("app_details", details).commit();
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.privacyLayout).performClick();
+            assertEquals(details, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(details, "Unable to open", ShadowToast.getTextOfLatestToast());
+            assertNull(details, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
